Selector 28 works out a widget's restore state: the popup and pending-restoration bits, whether automatic restoration failed, and the failure reasons. It logs these details and then always throws, so no code can get them back as data. The reason names can only be derived from flags, never turned back into flag bits.

Selectors 29, 30 and 31 should cover the missing uses:

- 29 takes a widget and returns the same details as a map.
- 30 takes a flags value and returns its reason names.
- 31 takes the logged reason text and returns its bits.

Today these selectors treat the argument as a Runnable. Selector 28 must log the same entries and still throw.

Selector 28 takes a WidgetRecord and builds a fourteen-slot Pair array. The first ten slots copy record fields. The next three come from the flags: bit 128 for isPopupWidget, bit 256 for pendingRestoration, and any of the low six bits (mask 63) for automaticRestorationFailed. The last slot, restoreFailedReasons, is built by a ladder of six if statements that test bits 1, 2, 4, 8, 16 and 32 in turn and add a fixed name for each. The list is then joined with ", ", and an empty string is used when no failure bit is set. The array goes to Logger.log, and the branch then throws a SerializationException every time.

The problem is that all of this work ends in a log line and an exception. A screen or a repository that wants to know whether a widget is waiting for restoration, or why its restoration failed, cannot call selector 28 and get an answer. It would have to repeat the bit tests itself, and the magic numbers 128, 256 and 63 would then live in two places. The decoding also only goes one way. The six names are hard-coded as string literals inside the ladder, and nothing maps a name back to its bit. So the joined text that selector 28 logs cannot be turned back into flags.

The file already pairs conversions in both directions: selectors 0 and 1, 2 and 3, 6 and 7, 10 and 11. So the natural shape here is to add a small family of new selectors that share one definition of the bits and names.
- Selector 29 returns the summary as data.
- Selector 30 turns a flags integer into the list of reason names.
- Selector 31 turns the joined reason text back into the failure bits.

Today any selector outside 0 to 28 falls out of the switch, casts its argument to Runnable and runs it. Nothing in the program builds SelectorFunction with 29, 30 or 31. The known callers use 6 to 9, 12 to 15, 17, 20 to 26 and 28, and the ConfigSource constructor always picks 25. So taking these three numbers over breaks no current call. The invoke comment that says selectors 0 to 28 are handled by the switch has to change to 0 to 31, and the class comment that lists the operations needs the new ones.

I want the bits and names to exist exactly once. Named constants hold the popup bit, the pending-restoration bit and the low-six-bit mask. A String array holds the reason names indexed by bit position, so entry n names the bit 1 << n. The order of that array matters. It reproduces the ascending bit order that the ladder gives today, and selector 28's log text depends on it. The comment on the array says the names and their order must not change.

I considered keeping the ladder and adding a second ladder for the reverse direction. That would leave the same six literals in two places with nothing tying them together. A single indexed table makes both directions loops over the same array, so they cannot drift apart.

One private helper builds the summary as a LinkedHashMap with the fourteen keys in the order selector 28 uses today. The values are the same as today: boxed getter results, Boolean.valueOf for the three derived flags, and String.join(", ", ...) of the reason list for the last key. The join of an empty list is "", which matches the old else branch exactly, so the special case is no longer needed.

Selector 28 then fills its Pair array by walking that map's entries in order, calls Logger.log with it, and reaches the same SerializationException code as before. The entry count is still fourteen, the keys and values are unchanged, and the exception text and type stay as they are. So the existing test that expects a SerializationException from selector 28 keeps passing.

Selector 29 wraps the same map in Collections.unmodifiableMap and returns it normally. A caller gets the summary without triggering the throw, and it cannot change the order or contents of what it received.

Selector 30 casts its argument to Integer and returns an unmodifiable list of names for the set bits among the low six. Take flags 261, which is 256 + 4 + 1. Today selector 28 logs pendingRestoration true, isPopupWidget false, automaticRestorationFailed true and reasons "appNotInstalled, needsManualConfiguration". With the new lines, selector 28 logs exactly the same. Selector 29 returns a map holding those same values under the same keys. Selector 30 returns the list appNotInstalled followed by needsManualConfiguration. A value such as 448 (256 + 128 + 64) has no bit inside the mask. Selector 30 returns an empty list for it, because the loop only walks the six table positions and never names the popup, pending or unnamed bits.

Selector 31 casts its argument to String and parses the text that selector 28 writes. If the whole string is blank, the result is 0, which matches the empty reasons of a widget without failures. Otherwise the text is split on commas with a limit of -1, so trailing empty pieces are kept. Each piece is trimmed and looked up by exact, case-sensitive match in the table, and its bit is ORed in. "appNotInstalled, needsManualConfiguration" gives 1 | 4 = 5. Repeating a name does no harm, because OR is idempotent.

A piece that matches no name throws IllegalArgumentException, with both the bad piece and the full text in the message. That covers a misspelling, a stray trailing comma that leaves an empty piece, or a name in different case. I prefer failing over skipping silently: a dropped reason would turn a failed restoration into an apparently clean one. The result of selector 31 only ever holds the low six bits. It cannot recover 128 or 256, because the reason text never carried them. So for any flags value f, selector 31 applied to the joined names from selector 30 gives f & 63.

The new helpers and selectors use Map, LinkedHashMap and Collections from java.util, so those imports join the existing ArrayList, List and Locale. Case 28 no longer needs its own reasons variable or the ladder. Its local flags read moves into the summary helper, which uses widget.getFlags() for both the "flags" entry and the bit tests.

Tests should pin down several things.
- Selector 28 still throws SerializationException.
- Selector 29 on a record with flags 261 returns the fourteen keys in order, with the values above.
- Selector 30 on 261 gives the two names, on 448 gives an empty list, and on 63 gives all six names in table order.
- Selector 31 on "" gives 0, on the example text gives 5, and for every value from 0 to 63 inverts the joined output of selector 30.
- Selector 31 throws IllegalArgumentException for an unknown name and for a trailing comma.

@@ -3,7 +3,9 @@
  * selector fixed at construction. The operations are: converting float and int pairs to and from
  * packed longs, copying four-float values, registering provider definitions in a module,
  * configuring weather and wellbeing dialogs, reading JSON, lowering strings, a power formula,
- * reading or clearing the Widget table, and logging a widget's restore flags. Each call casts its
+ * reading or clearing the Widget table, logging a widget's restore flags, returning the same
+ * restore details as a map, and converting restore-failure flags to and from their reason names.
+ * Each call casts its
  * argument to the type its branch expects, so an argument of the wrong type fails with
  * ClassCastException before any work is done. Branches that only cause side effects return
  * Unit.INSTANCE, and branches that produce data return it directly.
@@ -20,8 +22,11 @@
 import bitpit.launcher.theming.wallpaper.management.ProviderL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,6 +50,35 @@
     public final int selector;
 
     /**
+     * Flag bit that marks a popup widget.
+     */
+    private static final int FLAG_POPUP_WIDGET = 128;
+
+    /**
+     * Flag bit that marks a widget whose restoration is still pending.
+     */
+    private static final int FLAG_PENDING_RESTORATION = 256;
+
+    /**
+     * The low six flag bits, one per restore-failure reason; any of them set counts as a failed
+     * automatic restoration.
+     */
+    private static final int RESTORE_FAILURE_MASK = 63;
+
+    /**
+     * Reason names indexed by bit position, so entry n names the bit with value 1 << n. The names
+     * and their order are the text written into restoreFailedReasons, so they must not change.
+     */
+    private static final String[] RESTORE_FAILURE_REASONS = {
+            "appNotInstalled",
+            "appNoLongerSupportsWidget",
+            "needsManualConfiguration",
+            "missingWidgetCreationPermission",
+            "systemComponentMissing",
+            "systemFailure"
+    };
+
+    /**
      * No range check is made here; an out-of-range value only shows its effect when invoke runs.
      */
     public SelectorFunction(int selector) {
@@ -60,7 +94,7 @@
     }
 
     /**
-     * Selectors 0 to 28 are handled by the switch. Any other selector treats value as a Runnable, runs
+     * Selectors 0 to 31 are handled by the switch. Any other selector treats value as a Runnable, runs
      * it and returns the shared unit result.
      */
     @Override
@@ -398,57 +432,14 @@
             }
             case 28: {
                 WidgetRecord widget = (WidgetRecord) value;
-                // Fourteen labeled entries. The first ten copy the record's fields, and the last
-                // four are derived from its flags.
-                Pair[] entries = new Pair[14];
-                entries[0] = new Pair("id", widget.getId());
-                entries[1] = new Pair("packageName", widget.getPackageName());
-                entries[2] = new Pair("className", widget.getClassName());
-                entries[3] = new Pair("user", widget.getUser());
-                entries[4] = new Pair("timestamp", widget.getTimestamp());
-                entries[5] = new Pair("widgetId", widget.getWidgetId());
-                entries[6] = new Pair("label", widget.getLabel());
-                entries[7] = new Pair("widthPercentage", widget.getWidthPercentage());
-                entries[8] = new Pair("heightDp", widget.getHeightDp());
-                entries[9] = new Pair("flags", widget.getFlags());
-                // Bit 7 (128) marks a popup widget, and bit 8 (256) marks a pending restoration.
-                entries[10] = new Pair("isPopupWidget", Boolean.valueOf((widget.getFlags() & 128) == 128));
-                entries[11] = new Pair("pendingRestoration", Boolean.valueOf((widget.getFlags() & 256) == 256));
-                // The low six bits (mask 63) are the restore-failure reasons, and any of them set
-                // counts as a failed automatic restoration.
-                entries[12] = new Pair("automaticRestorationFailed", Boolean.valueOf((widget.getFlags() & 63) != 0));
-                String reasons;
-                int flags = widget.getFlags();
-                // Example: flags = 261 (256 + 4 + 1) give pendingRestoration true, isPopupWidget
-                // false, automaticRestorationFailed true, and the reasons "appNotInstalled,
-                // needsManualConfiguration".
-                if ((flags & 63) != 0) {
-                    ArrayList reasonList = new ArrayList();
-                    if ((flags & 1) == 1) {
-                        reasonList.add("appNotInstalled");
-                    }
-                    if ((flags & 2) == 2) {
-                        reasonList.add("appNoLongerSupportsWidget");
-                    }
-                    if ((flags & 4) == 4) {
-                        reasonList.add("needsManualConfiguration");
-                    }
-                    if ((flags & 8) == 8) {
-                        reasonList.add("missingWidgetCreationPermission");
-                    }
-                    if ((flags & 16) == 16) {
-                        reasonList.add("systemComponentMissing");
-                    }
-                    if ((flags & 32) == 32) {
-                        reasonList.add("systemFailure");
-                    }
-                    // Reasons are joined in ascending bit order, from bit 0 up to bit 5, whatever
-                    // order the bits were set in.
-                    reasons = String.join(", ", reasonList);
-                } else {
-                    reasons = "";
+                // The fourteen labeled entries come from the same summary that selector 29
+                // returns, copied in its order.
+                Map<String, Object> summary = restoreSummary(widget);
+                Pair[] entries = new Pair[summary.size()];
+                int position = 0;
+                for (Map.Entry<String, Object> entry : summary.entrySet()) {
+                    entries[position++] = new Pair(entry.getKey(), entry.getValue());
                 }
-                entries[13] = new Pair("restoreFailedReasons", reasons);
                 // The entries are logged before the exception below, so the log call still happens
                 // even though this branch never returns normally.
                 Logger.log(entries);
@@ -457,8 +448,96 @@
                 String displayName = className == null ? "<local class name not available>" : className;
                 throw new SerializationException("Serializer for class '" + displayName + "' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n");
             }
+            case 29: {
+                // Returns the same fourteen entries that selector 28 logs, in the same order and
+                // with the same values, as a read-only map; unlike selector 28 it returns normally.
+                return Collections.unmodifiableMap(restoreSummary((WidgetRecord) value));
+            }
+            case 30: {
+                // Only the low six bits are read, so the popup and pending-restoration bits never
+                // produce a name. Example: 261 gives ["appNotInstalled", "needsManualConfiguration"]
+                // and 448 gives an empty list.
+                int flags = ((Integer) value).intValue();
+                return Collections.unmodifiableList(restoreFailureReasons(flags));
+            }
+            case 31: {
+                // Reverses selector 30 for the joined text that selector 28 logs. Example:
+                // "appNotInstalled, needsManualConfiguration" gives 5, and "" gives 0. The result
+                // never holds bits above the low six.
+                return Integer.valueOf(restoreFailureFlags((String) value));
+            }
         }
         ((Runnable) value).run();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the fourteen labeled entries that describe a widget's restore state, in the order
+     * selector 28 logs them. The first ten copy the record's fields, and the last four are derived
+     * from its flags. Example: flags = 261 (256 + 4 + 1) give pendingRestoration true,
+     * isPopupWidget false, automaticRestorationFailed true, and the reasons "appNotInstalled,
+     * needsManualConfiguration".
+     */
+    private static Map<String, Object> restoreSummary(WidgetRecord widget) {
+        int flags = widget.getFlags();
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("id", widget.getId());
+        summary.put("packageName", widget.getPackageName());
+        summary.put("className", widget.getClassName());
+        summary.put("user", widget.getUser());
+        summary.put("timestamp", widget.getTimestamp());
+        summary.put("widgetId", widget.getWidgetId());
+        summary.put("label", widget.getLabel());
+        summary.put("widthPercentage", widget.getWidthPercentage());
+        summary.put("heightDp", widget.getHeightDp());
+        summary.put("flags", widget.getFlags());
+        summary.put("isPopupWidget", Boolean.valueOf((flags & FLAG_POPUP_WIDGET) == FLAG_POPUP_WIDGET));
+        summary.put("pendingRestoration", Boolean.valueOf((flags & FLAG_PENDING_RESTORATION) == FLAG_PENDING_RESTORATION));
+        summary.put("automaticRestorationFailed", Boolean.valueOf((flags & RESTORE_FAILURE_MASK) != 0));
+        // Joining an empty list gives "", so a widget without failure bits gets empty reasons.
+        summary.put("restoreFailedReasons", String.join(", ", restoreFailureReasons(flags)));
+        return summary;
+    }
+
+    /**
+     * Names the set failure bits in ascending bit order, from bit 0 up to bit 5, whatever order the
+     * bits were set in. Bits outside the low six are ignored.
+     */
+    private static List<String> restoreFailureReasons(int flags) {
+        List<String> reasons = new ArrayList<>();
+        for (int bit = 0; bit < RESTORE_FAILURE_REASONS.length; ++bit) {
+            int mask = 1 << bit;
+            if ((flags & mask) == mask) {
+                reasons.add(RESTORE_FAILURE_REASONS[bit]);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Parses the comma-joined reason text back into failure bits. A blank text gives 0. Each piece
+     * is trimmed and must match a reason name exactly; an unknown or empty piece, such as the one
+     * left by a trailing comma, throws IllegalArgumentException rather than being skipped.
+     */
+    private static int restoreFailureFlags(String text) {
+        int flags = 0;
+        if (text.trim().isEmpty()) {
+            return flags;
+        }
+        for (String part : text.split(",", -1)) {
+            String name = part.trim();
+            int bit = -1;
+            for (int index = 0; index < RESTORE_FAILURE_REASONS.length; ++index) {
+                if (RESTORE_FAILURE_REASONS[index].equals(name)) {
+                    bit = index;
+                    break;
+                }
+            }
+            if (bit < 0) {
+                throw new IllegalArgumentException("Unknown restore failure reason '" + name + "' in \"" + text + "\"");
+            }
+            flags |= 1 << bit;
+        }
+        return flags;
+    }
 }
